The kind 6 fold step always joins coroutine context elements with a comma and a space. Any caller that wants a different layout, such as one element per line or a pipe-separated string, must post-process the result. Let the separator be chosen when the factory is built, keeping today's output as the default.

Kind 6 is a fold step. It takes an accumulated string and a CoroutineContext.Element. If the accumulator is empty it returns the element's toString, and otherwise it returns acc followed by ", " and the element. The separator is a literal in the return expression, so the only way to get another layout is to re-split or re-join the string afterwards. That is fragile, because element texts can themselves contain commas.

The factory already takes its behaviour from constructor state: the kind picks the branch. The natural place for a second option is therefore a second constructor argument stored in a final field, next to kind. I keep the existing one-argument constructor and have it delegate with ", ". Every current construction, such as new KoinModuleFactory(5) and kinds 0 through 4, compiles and behaves exactly as before. I prefer this to a separate function class for joining, because it keeps the per-instance switch design intact. The other kinds simply ignore the field.

Edge cases: the first element still gets no leading separator, because the empty-accumulator check is unchanged. An empty separator is allowed and just concatenates element texts. A null separator is rejected at construction with Intrinsics.checkNotNullParameter, in the same style the branches use for their arguments. Without that check, string concatenation would quietly produce "null" between elements. The existing comment on the fold step quotes the literal "A, B" result, so it needs rewording to describe the configurable separator while still giving the default output.

For example, folding elements A then B from "" with a factory built as new KoinModuleFactory(6) gives "A" and then "A, B", today and afterwards. With new KoinModuleFactory(6, " | ") the same fold now gives "A" and then "A | B", where today no such option exists. A test should pin down three things: the default constructor still yields "A, B", a custom separator appears only between elements and never before the first, and passing null to the two-argument constructor throws.

@@ -37,8 +37,23 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between elements by the kind 6 fold step; the other kinds ignore it.
+     */
+    public final String separator;
+
     public KoinModuleFactory(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Builds a factory whose kind 6 fold step joins elements with the given separator instead of
+     * the default comma and space.
+     */
+    public KoinModuleFactory(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -124,14 +139,14 @@
                     return new Defaults();
                 }
                 case 6: {
-                    // Fold step for a comma-separated list: an empty accumulator yields just the
-                    // element's text. Folding A then B from an empty string gives "A" and then "A,
-                    // B", with no leading separator.
+                    // Fold step for a separated list: an empty accumulator yields just the
+                    // element's text. Folding A then B from an empty string gives "A" and then A,
+                    // the separator and B, with no leading separator; the default gives "A, B".
                     String acc = (String) arg1;
                     CoroutineContext.Element element = (CoroutineContext.Element) arg2;
                     Intrinsics.checkNotNullParameter(acc, "acc");
                     Intrinsics.checkNotNullParameter(element, "element");
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                    return acc.length() == 0 ? element.toString() : acc + separator + element;
                 }
                 default: {
                     // Adds an element to a context, keeping the continuation interceptor outermost
